The account plugin takes the host app's barcode repository, branding and background saving from the global Koin only. A host that keeps its own isolated Koin application, and never starts the global one, cannot use the mobile ID: creating any of the three managers that need those bindings fails.

Let a host say, when it creates `AXSAccount`, which Koin holds its bindings. That Koin may be started after the plugin is created, as the global one can be today. `AXSAccount()` without arguments must keep working exactly as it does now, the resale plugin's use of it included.

Three bindings in `accountModule` reach outside the SDK's own graph. `BarcodeManager` and `BrandingManager` each get their single argument from `GlobalContext.get().get()`, and `CovidManager` gets its second argument the same way, while its first comes from the plain `get()` of the scope. The module's comment says what these are: the host's barcode repository, branding and background saving. So the plugin already separates its own bindings from the host's, but it assumes that the host's always live in the global Koin.

That assumption is the whole problem. Koin supports isolated applications built with `koinApplication`, and a library author or a larger app may well use one to stay clear of the global context. For such a host the constructor `AXSAccount()` offers nothing to say so. The only ways round are to start a global Koin just for this plugin, or to copy the three bindings into one, and both defeat the point of isolation.

I want the choice to sit on the plugin's constructor, because that is where a host already meets this class. The parameter is optional and is a function returning a `Koin`, not a `Koin` itself. Today `GlobalContext.get()` runs inside the `single` blocks, so it is evaluated when a manager is first created, and a host may make the plugin before starting its Koin. Taking a ready instance would lose that freedom for isolated hosts. A function keeps the same timing for both kinds of host.

The obvious way to pass it down is to turn `accountModule` into a function of the host's Koin. I prefer not to. It is an internal value that other code or tests probably refer to, and every `AXSAccount` now shares that one module instance. The resale plugin lists `AXSAccount()` among its dependencies, so a second instance of the plugin is a normal situation. If each instance built a complete module, a default one loaded later could put back definitions that read the global Koin and silently undo the host's choice.

Instead `accountModule` stays a single value, and its three definitions ask a small helper, `hostKoin()`, for the right Koin. The helper looks in the scope for an `AccountHostKoin`, calls its function if there is one, and otherwise returns `GlobalContext.get()`. When the constructor receives a function, the plugin's module includes `accountModule` and adds that one binding; when it receives nothing, the plugin passes `accountModule` itself, as it does now. A default instance loaded beside a configured one binds no `AccountHostKoin`, so it has nothing to overwrite the choice with. The wrapper has its own private type because binding a bare `Koin` could answer for some other plugin's lookup.

Take a host that never calls `startKoin` but has `val app = koinApplication { modules(hostModule) }`, where `hostModule` binds the barcode repository. Under the present lines the first request for `BarcodeManager` runs `GlobalContext.get()`, which throws an `IllegalStateException` because no global Koin is started. With `AXSAccount { app.koin }`, the same request finds the `AccountHostKoin`, calls the function, and resolves the repository from `app.koin`. Now take a host that does call `startKoin` and writes `AXSAccount()`: before, the repository comes from the global Koin; after, `getOrNull` finds no `AccountHostKoin` and the helper returns that same global Koin.

A few edges deserve a decision. If the named Koin lacks one of the bindings, I let its own missing-definition error through and do not try the global Koin next, since quietly mixing two graphs would hide a setup mistake. If two plugin instances name different Koins, the binding loaded last wins under Koin's usual override rule; I see no sensible meaning for that setup and add no handling. The function can run once for each of the three managers, so it should return the same Koin each time, and the parameter's comment should make the timing clear.

Existing callers are safe. Since the only constructor parameter has a default, Kotlin callers compile as before, and on the JVM the compiler still produces a constructor without parameters. What still has to be checked is whether the plugins this one depends on read host bindings from the global Koin themselves; if they do, an isolated host needs a similar option there, which is outside this change. The view model and `MobileIdManager` definitions next to these lines use only the scope's own `get()` and need nothing.

Tests should pin down four things: with no global Koin started, a plugin given an isolated Koin creates all three managers; with both present and different repositories bound, the isolated one is used; `AXSAccount()` still resolves from the global Koin; and the function is not called while the plugin is being constructed. A fifth is worthwhile for the resale case: loading a default instance after a configured one leaves the configured Koin in effect.

@@ -24,21 +24,41 @@
 import com.belrelia.sdk.ui.AXSSdkUI
 import com.belrelia.sdk.ui.AxsSdkUIPlugin
 import com.belrelia.sdk.ui.navigation.AxsNavigationGraph
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * How to reach the Koin of a host that keeps its own application instead of starting the global
+ * one. It is bound only when the host names such a Koin to the plugin, under a type of its own so
+ * that it never answers for a Koin bound by another plugin.
+ */
+private class AccountHostKoin(val provide: () -> Koin)
+
+/**
+ * The Koin that holds the host's bindings: the one the host named to the plugin, else the global
+ * one. It is looked up when a manager is created, so the host can start it after making the plugin.
+ */
+private fun Scope.hostKoin(): Koin {
+    val named = getOrNull<AccountHostKoin>() ?: return GlobalContext.get()
+    return named.provide()
+}
 
 /**
  * The account plugin's bindings: the mobile ID (its barcodes drawn with the host's barcode
  * repository and branding, the COVID agreement kept on the profile and sent with the host's
  * background saving) and the phone number's code verification (the auth plugin's protected action
- * OTP state, U4/U5).
+ * OTP state, U4/U5). What belongs to the host is taken from [hostKoin], the rest from the SDK's own
+ * bindings.
  */
 internal val accountModule = module {
-    single { BarcodeManager(GlobalContext.get().get()) }
-    single { BrandingManager(GlobalContext.get().get()) }
+    single { BarcodeManager(hostKoin().get()) }
+    single { BrandingManager(hostKoin().get()) }
     // The regions whose barcodes ask for the COVID agreement are not in the sources: none asks.
-    single { CovidManager(get(), GlobalContext.get().get(), supportedRegions = emptySet()) }
+    single { CovidManager(get(), hostKoin().get(), supportedRegions = emptySet()) }
     single { AccountCovidManager(get(), get()) }
     factory { MobileIdManager(get(), get(), get(), get(), get()) }
     viewModel { MobileIdBarcodeViewModel(get(), get(), get(), get(), get()) }
@@ -57,12 +77,30 @@
 }
 
 /**
+ * The module of a plugin made with [hostKoin]: the shared bindings, and the host's Koin when it
+ * named one. A plugin made without it adds nothing, so it never undoes the choice of another one.
+ */
+private fun accountModuleFor(hostKoin: (() -> Koin)?): Module =
+    if (hostKoin == null) {
+        accountModule
+    } else {
+        module {
+            includes(accountModule)
+            single { AccountHostKoin(hostKoin) }
+        }
+    }
+
+/**
  * The account plugin (written from its callers: `AXSSdk.account`, `getAccount()`, its `target`
  * that AXSMyAccountActivity shows and `navigation.settings`): the signed-in user's account screens.
  * It needs the auth plugin (the signed-in user, the log-in screen), the SDK UI plugin (the loader and
  * message queue) and the fan account pages.
+ *
+ * @param hostKoin gives the Koin that holds the host's barcode repository, branding and background
+ * saving, for a host that does not start the global one. It is called when a manager that needs one
+ * of them is created, not when the plugin is made. Without it they come from the global Koin.
  */
-class AXSAccount : AxsSdkUIPlugin(accountModule) {
+class AXSAccount(hostKoin: (() -> Koin)? = null) : AxsSdkUIPlugin(accountModuleFor(hostKoin)) {
 
     override val dependencies: List<AxsSdkUIPlugin>
         get() = listOf(AXSSdkUI(), AXSAuth(), AXSFanAccount())
